In the mount price popup, the chosen price is shown only by its cell's background and the colour of its price text. A screen reader gets nothing from either: every price is announced the same way, before and after a tap, and nothing says that the cells are alternatives of which one is in force. Someone relying on speech can therefore go on to buy without knowing which price applies. Each price should be announced as one option in a single-choice set, with the current choice marked as such and kept up to date. The look of the popup should stay as it is.

The choice in this popup lives in selectedIndex, and selectPrice turns it into something the user can perceive. For each child of priceGrid it compares selectedIndex with j and then sets two things: the background resource, bg_price_selected or bg_price_unselected, and the price text colour, white or primaryText. Both are purely visual. No view property that the platform passes to accessibility services changes when the choice changes, so a screen reader has no means of telling the chosen cell from the rest.

The cells also give no hint of their role. Each one is inflated from item_price_option and gets a click listener, so the platform presents it as a clickable container, probably read out through the texts inside it. That tells a listener that a tap does something, but not that the cells exclude each other or that one is already in force.

The smallest remedy is to call setSelected on the chosen cell and stop there. It helps, because the platform reports the selected flag by itself. It still leaves the other cells sounding like ordinary buttons: nothing says they could be chosen instead. The control that matches the behaviour is a radio button, where each option is checkable and exactly one is checked. I want the cells announced that way.

Replacing the cells with real RadioButton widgets would mean a new item layout and a different way of drawing the price, which is a lot to disturb for a popup whose look should not move. An accessibility delegate on the existing cell does the job without touching the layout. It overrides the class name and the checked flags in the node and in the events, and lets the superclass fill in everything else. I keep it as one static object, because everything it needs comes from the host view it is handed.

That leaves the question of where the delegate learns the state. It could compare priceGrid.indexOfChild(host) with selectedIndex, but then a change of index would alter the answer without anything telling the service to ask again. Using the view's selected state solves both halves. selectPrice already visits every cell, so it can set the flag there, and View.setSelected notifies accessibility services itself when the value really changes. The boolean that drives the flag also picks the background and the colour, so what is drawn and what is announced cannot drift apart.

Take a mount with three prices. With index 0 chosen, the present code gives the first cell the selected background and white text, yet all three cells report checkable false, checked false and selected false. With the new code all three report themselves as checkable radio buttons, the first with checked true and the other two with checked false. The drawing is identical, since index 0 still resolves to bg_price_selected and white, and indices 1 and 2 to bg_price_unselected and primaryText.

Now move the choice to index 2. Today the colours swap and the reported state of every cell is exactly what it was. Afterwards the first cell goes to checked false and the third to checked true, and each of those two changes raises a notification, while the middle cell stays unselected and raises none. The click event is sent after the click listener has run, so if the listener moves the choice, as it probably does through selectPrice, the event for the third cell already carries checked true. Choosing the current cell again leaves the flags alone and causes no selection notification.

One detail needs care. The superclass copies the view's selected state into the node, so the chosen cell would be both selected and checked, and a reader may speak both. I clear selected on the node and leave checked as the single statement of the choice. This affects only what is reported; the view itself stays selected, which is what the delegate reads.

Setting selected on a cell also passes the state down to its children. If a drawable or text colour inside item_price_option has a variant for the selected state, it would begin to show, so that layout and the two background drawables still have to be checked for such variants. The price text is safe in any case, as its colour is set explicitly right after. A grid without cells needs no special handling, because the loop simply does not run.

A test should build the popup with at least three prices, obtain the accessibility node of each grid child, and assert the radio button class name, checkable true on all and checked true on the first only. After a click on the third cell it should find checked true there alone, and selected false on every node. Asserting the backgrounds before and after the same click would pin down that the appearance has not moved. A pass with a real screen reader is worthwhile too, since the exact wording is up to the service.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixdevex.uplive.ferrari.FerrariPriceLayout;
@@ -32,6 +35,31 @@
  */
 
 public class MountPricePopup extends BaseViewController {
+
+    /**
+     * Presents a price cell to accessibility services as one radio button among the cells of the
+     * grid. It keeps no state: a cell counts as checked while its view is selected, and
+     * selectPrice is what sets that.
+     */
+    private static final View.AccessibilityDelegate PRICE_OPTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already states the choice; reporting selected as well could make a screen
+            // reader announce it twice.
+            info.setSelected(false);
+        }
+    };
 
     private TextView nameView;
     private SimpleDraweeView iconView;
@@ -114,6 +142,9 @@
             // Inflated against priceGrid for its layout params but not attached; addView below
             // appends it in list order.
             View priceItem = inflater.inflate(R.layout.item_price_option, priceGrid, false);
+            // The highlight is only a matter of colour, so the cell also has to tell screen
+            // readers that it is an option and whether it is the chosen one.
+            priceItem.setAccessibilityDelegate(PRICE_OPTION_DELEGATE);
 
             priceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,7 +204,8 @@
     /**
      * Stores the chosen index and restyles every cell. The matching cell gets the selected
      * background and white price text; the others get the unselected background and the primary
-     * text colour.
+     * text colour. The matching cell is also the only one left in the selected view state, which
+     * PRICE_OPTION_DELEGATE reports to accessibility services as checked.
      */
     private void selectPrice(int index) {
         selectedIndex = index;
@@ -181,13 +213,12 @@
 
             View child = priceGrid.getChildAt(j);
             FerrariPriceLayout priceLayout = (FerrariPriceLayout) child.findViewById(R.id.price_unit);
-            if (selectedIndex == j) {
-                child.setBackgroundResource(R.drawable.bg_price_selected);
-                priceLayout.setTextColor(ContextCompat.getColor(manager.appContext, R.color.white));
-            } else {
-                child.setBackgroundResource(R.drawable.bg_price_unselected);
-                priceLayout.setTextColor(ContextCompat.getColor(manager.appContext, R.color.primaryText));
-            }
+            boolean selected = selectedIndex == j;
+            // setSelected notifies accessibility services by itself when the state changes.
+            child.setSelected(selected);
+            child.setBackgroundResource(selected ? R.drawable.bg_price_selected : R.drawable.bg_price_unselected);
+            priceLayout.setTextColor(ContextCompat.getColor(manager.appContext,
+                    selected ? R.color.white : R.color.primaryText));
 
         }
 
